Binding the common dialog is harder to follow than it should be. The four child lookups sit in four nested null checks, one id variable is reassigned before each lookup, and the failure is raised far from the lookup that caused it. Locals are named after widget types, or after the inflate call, instead of the part of the dialog they hold. Make this code read flat, with the rule for a missing view stated once, so that adding or reordering a view is a safe change. Lookup order, exception types, message text, public signatures and attach behaviour must stay as they are.

The bind method does something simple: find four views, then build the binding from them. The way it is written hides that. Each lookup is followed by a non-null check that opens another block, so the constructor call ends up four levels deep, and the exception for a missing view comes after all the closing braces. To learn what happens when the title is absent, I have to track the mutable id variable down through the nesting and back out to the throw at the bottom.

That id variable is the real weakness. It is correct only because every lookup is preceded by an assignment that matches it. If someone adds a fifth view and passes the constant directly to the lookup without reassigning id, the code still compiles and still throws when that view is missing, but the message names the wrong resource. Nothing in the structure ties the ID that was searched for to the ID that gets reported.

The rule is the same for all four children: look the ID up under the root, return the view if it is there, otherwise throw NullPointerException with the resource name of that ID. I want that rule in one private static method, requireChild, which takes the root and the ID. The lookup and the message then use the same parameter, so they cannot drift apart, and bind becomes four assignments followed by one constructor call.

I considered keeping everything inside bind and turning each check into an early throw. That removes the nesting but needs the message written out four times, which trades one kind of clutter for another. I also considered looping over an array of IDs, but the four views have different static types, so the casts would come back together with index bookkeeping. A small generic method keeps each type at its own assignment and needs no new import, because View, ViewBindings and the widget types are already in use here.

The generic return type deserves a check, since the explicit casts go away. ViewBindings.findChildViewById is itself generic in the view type, so requireChild can hand its result through without an unchecked cast. The actual type check happens where bind assigns the result. If dialog_title were declared as a plain TextView, the present code fails with ClassCastException at the title lookup, before it tries rv_buttons. With the new lines the assignment to the MediumBoldTextView local fails with the same exception type at the same point in the sequence.

Take a root that has dialog_layout and rv_buttons but neither dialog_content nor dialog_title. Today id is R.id.dialog_content, the first lookup gives null, the outer block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of dialog_content. Under the new lines the first requireChild call receives R.id.dialog_content, gets null and throws that same text straight away. The title is never looked up in either case, so the existing comment about lookup order stays true and stays where it is.

Now take a root where only rv_buttons is absent. The present code passes three checks, sets id to R.id.rv_buttons, falls out of the nesting and names rv_buttons. The new code returns from three calls and the fourth throws with the name of rv_buttons. If all four children are present but the root is not a FrameLayout, both versions reach the cast in the constructor call and fail there with ClassCastException. I keep the comment that says this cast comes last, because swapping it with the lookups would change which error wins.

The locals matter for the same readability goal. Names such as textView and recyclerView repeat the declared type and say nothing about the role, so I name them contentText, dialogLayout, titleText and buttonsList, which makes the argument list of the constructor call easy to check by eye. In inflateWithParent the local called inflate holds the root that goes to bind, so rootView is the honest name. The method still inflates with false and adds the view itself when attachToParent is true. I do not fold that into the inflate call, since with a parent and attachment requested that call returns the parent, and bind would receive the wrong root.

The header comment also needs attention. It says that bind throws the NullPointerException, which would no longer be precise once the throw lives in requireChild, so it should say who raises it and that bind lets it through. For callers nothing changes: the common dialog inflates through the one-argument inflate method and reads contentText, titleText, buttonsList and getRoot, all of which keep their names and types. The only trace from outside is one extra frame at the top of the stack when a view is missing.

A test should pin the order and the message more than the happy path. I would bind roots with one child removed at a time and assert that the message carries the matching resource name, then remove content and title together and assert that dialog_content is named. One complete root should confirm that each field holds the view with its own ID. For inflateWithParent, a case with attachToParent set to true should confirm that getRoot gives the inflated dialog root and not the parent.

@@ -1,10 +1,10 @@
 /*
  * Binds the common dialog layout: a FrameLayout root holding a ShapeLinearLayout dialog body, a
  * MediumBoldTextView title, a TextView for content and a RecyclerView list. inflate and
- * inflateWithParent inflate the layout detached and pass its root to bind. bind finds the four
- * children by ID in this order: content, body, title, then the list. The constructor is reached
- * only after all four are found. Otherwise bind throws NullPointerException carrying the resource
- * name of the first ID that returned null.
+ * inflateWithParent inflate the layout detached and pass its root to bind. bind asks requireChild
+ * for the four children by ID in this order: content, body, title, then the list. The constructor
+ * is reached only after all four are found. Otherwise requireChild throws NullPointerException
+ * carrying the resource name of the first ID that returned null, and bind lets it through.
  */
 package com.huawei.android.klt.widget.databinding;
 
@@ -47,29 +47,13 @@
     public static HostCommonDialogBinding bind(View rootView) {
         // The lookup order decides the error: if both dialog_content and dialog_title are absent,
         // the exception names dialog_content because it is tried first.
-        int id = R.id.dialog_content;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.dialog_layout;
-            ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shapeLinearLayout != null) {
-                id = R.id.dialog_title;
-                MediumBoldTextView mediumBoldTextView = (MediumBoldTextView) ViewBindings.findChildViewById(
-                        rootView, id);
-                if (mediumBoldTextView != null) {
-                    id = R.id.rv_buttons;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // The root cast to FrameLayout runs only here, after all four child
-                        // lookups have passed.
-                        return new HostCommonDialogBinding((FrameLayout) rootView, textView, shapeLinearLayout,
-                                mediumBoldTextView, recyclerView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView contentText = requireChild(rootView, R.id.dialog_content);
+        ShapeLinearLayout dialogLayout = requireChild(rootView, R.id.dialog_layout);
+        MediumBoldTextView titleText = requireChild(rootView, R.id.dialog_title);
+        RecyclerView buttonsList = requireChild(rootView, R.id.rv_buttons);
+        // The root cast to FrameLayout runs only here, after all four child lookups have passed.
+        return new HostCommonDialogBinding((FrameLayout) rootView, contentText, dialogLayout,
+                titleText, buttonsList);
     }
 
     public static HostCommonDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -78,15 +62,29 @@
 
     public static HostCommonDialogBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
-        View inflate = layoutInflater.inflate(R.layout.host_common_dialog, viewGroup, false);
+        View rootView = layoutInflater.inflate(R.layout.host_common_dialog, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(rootView);
         }
-        return bind(inflate);
+        return bind(rootView);
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given ID under rootView. Throws NullPointerException carrying the
+     * resource name of that same ID if there is none. The type is checked where the caller assigns
+     * the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
